The crash handler can keep a crashing app from ever reaching the handler that was installed before it. If an exception's cause chain loops back on itself, finding the root cause never finishes and the crashing thread hangs instead of dying. If recording the crash fails with an Error, or collecting the thread dumps throws, the previous handler is skipped. In both cases the platform's normal crash handling does not run, so the app may freeze rather than crash. Recording is best effort. Handing the crash on must happen whatever recording does, and a looping chain must still give a root cause.

In uncaughtException the handler first calls recordException with the thread, the exception, the result of Thread.getAllStackTraces() and the current time. Only afterwards does it forward the exception to defaultHandler, which is the handler that was installed before this one. The forwarding is a plain statement after the recording call, so it runs only if recording returns normally. On Android that previous handler is normally what ends the process and shows the crash. Skipping it leaves a half-dead app.

There are two ways recording can fail to return normally. The first is getRootCause, which loops while cause.getCause() is not null. Throwable.getCause() returns null when a throwable is its own cause, so a self-cycle is harmless. A longer cycle is not. Suppose A is created, then B is created with A as its cause, and then A.initCause(B) is called. Now A points to B and B points back to A, and the loop runs forever on the crashing thread. recordException calls getRootCause before anything else, and its catch block calls it again on any secondary exception, so the hang cannot be escaped.

The second way is that recordException catches only Exception. An OutOfMemoryError while formatting traces or building the device info, which is quite possible on a crash path, passes straight through. Thread.getAllStackTraces() is also evaluated in uncaughtException itself, outside any guard. If it throws, the forwarding line is never reached.

For the cycle I track the throwables already visited in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable could override equals. The loop moves on only while the next cause is non-null and was not seen before. When the chain comes back to a visited throwable, the walk stops at the last new one. With the A/B example the walk starts at A, moves to B, finds that B's cause A is already in the set, and returns B. The record id then becomes B's toString, for instance "java.lang.IllegalStateException: b", and the trace prints A and then B. printStackTrace already marks circular references itself, so formatStackTrace needs no change. For an ordinary chain such as a RuntimeException caused by an IOException, the set never rejects anything, and the result is the IOException exactly as it is today.

Another option is to cap the walk at a fixed depth. That needs an arbitrary number, and it would cut off legitimately deep chains differently from looping ones. The visited set stops exactly where the chain starts repeating. It costs one small set per crash, which does not matter here.

For forwarding, I wrap the recording call, including the getAllStackTraces() argument, in a try that catches Throwable. The existing forwarding condition moves unchanged into the finally block. The catch only logs a short line with the thread name and the failure. If even that logging throws, finally still forwards the crash. I leave recordException's own catch as it is. It is public and may be called for exceptions that are not crashes, and widening it there would change what direct callers see. The guard in uncaughtException covers the crash path, which is where an escaping Error does harm.

Some things stay the same. The condition under which defaultHandler is called is the same: it must be non-null and must not be the current default handler. Recording still happens before forwarding. Nothing about the stored CrashReport changes for non-cyclic chains. Three new imports keep the import block sorted next to HashMap and Map.

A test should build the two-element cause cycle and check two things: that getRootCause returns B, and that uncaughtException returns and calls a stub previous handler. A second test should use a previous handler stub and make recording throw an Error, for example through a device-info helper that fails. It should check that the stub still receives the original thread and exception. A third case should confirm that a linear chain still resolves to its last cause.

@@ -20,8 +20,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getCanonicalName();
@@ -96,11 +99,14 @@
 
     /**
      * Follows getCause links to the last throwable in the chain; an exception without a cause is
-     * returned as is.
+     * returned as is. A chain that loops back to a throwable already visited stops at the last
+     * throwable not seen before, so a cyclic chain cannot hang the crashing thread.
      */
     private static Throwable getRootCause(Throwable t) {
         Throwable cause = t;
-        while (cause.getCause() != null) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
             cause = cause.getCause();
         }
         return cause;
@@ -138,10 +144,16 @@
 
     @Override
     public void uncaughtException(java.lang.Thread thread, Throwable ex) {
-        recordException(thread, ex, Thread.getAllStackTraces(), System.currentTimeMillis());
-
-        if (defaultHandler != null && defaultHandler != Thread.getDefaultUncaughtExceptionHandler()) {
-            defaultHandler.uncaughtException(thread, ex);
+        try {
+            recordException(thread, ex, Thread.getAllStackTraces(), System.currentTimeMillis());
+        } catch (Throwable t) {
+            // Recording is best effort; nothing thrown here may keep the crash from the previous handler.
+            Logger.warn(TAG, "in uncaughtException, failed to record crash of thread " + thread.getName()
+                    + ", error is " + t);
+        } finally {
+            if (defaultHandler != null && defaultHandler != Thread.getDefaultUncaughtExceptionHandler()) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
